The loading dialog can only be raised at once. When the work behind it finishes within a few dozen milliseconds, the box pops up and vanishes again, which looks like a flicker at the bottom of the screen. Callers should be able to pass show a wait in milliseconds, so the dialog appears only if it has not been dismissed by then. Dismissing during the wait must mean it never appears, and an activity that has closed in the meantime must not get a dialog. Calling show without a wait must behave as it does today.

Today the dialog has two states, tracked by the showing flag, and two calls that move between them. A call to show looks at that flag and at whether there is a dialog, and if both allow it, goes ahead straight away. A call to dismiss clears the flag and closes the dialog. There is nothing in between, so a caller cannot say that the work may be short and the dialog should hold back for a moment.

That matters for a loading indicator in particular. Suppose a request takes 80 ms. The caller calls show at 0 and dismiss at 80, and under the present lines the box is raised and taken down within that span, which a user sees as a flash. With a wait of 300, the same sequence should leave the screen untouched, because dismiss arrives first. If the request takes 2000 ms instead, the box should come up at about 300 and stay until the dismissal at 2000.

I could leave this to callers, each posting its own delayed call to show. But then every caller also has to remember to withdraw that call when the work ends, and forgetting it is worse than a flicker: the dialog would come up after the work is done, with nobody left to dismiss it. The class already owns the pairing of show and dismiss, so the waiting belongs here too. An overload of show taking a number of milliseconds reads naturally and keeps the chaining, since it returns the same instance.

The wait needs its own state. Setting showing to true as soon as the delayed call is made is tempting, but the guard in show would then refuse the very call that is meant to raise the dialog when the time is up. It would also make the flag claim something that is not on screen yet. A separate pending flag avoids both problems. A Handler on the main looper runs a single Runnable held by the instance, so the same object can be withdrawn later.

Dismiss therefore has to withdraw a waiting show before doing what it does now. The plain show should do the same: if someone asks for the dialog immediately while a delayed one is waiting, the immediate call wins and the leftover callback has no purpose. When nothing is pending, withdrawing it only sets a flag that is already false and removes a callback that is not queued, so existing callers notice no difference. The base activity calls show with no argument from Java and dismisses the same instance, and both signatures stay as they are.

Repeated delayed calls need a rule. The header says repeated show calls do nothing until the dialog is dismissed, so I extend that to the wait: the first deadline stands. If show is asked for with 300 at time 0 and again with 300 at time 200, the dialog appears at about 300, not 500. Restarting the clock each time would let a burst of short requests postpone the dialog indefinitely, which is exactly when the user should see it. A delayed call while the dialog is already up does nothing, and a delay of zero or less simply goes to the plain show.

The other risk is the activity's lifetime. During the wait the user may leave the screen or rotate the device, and showing a dialog on an activity that has gone away can throw a bad window token exception. The callback checks isFinishing and isDestroyed before it calls show, and it clears the pending flag first in either case, so the instance is not stuck in a waiting state. The queued callback does hold on to the activity until it runs or is withdrawn, but only for the length of the delay, and a dismissal ends that early. I leave the plain show without such a check, because its behaviour should not change here.

The delayed call is meant for the main thread, like the rest of the dialog's use, so plain fields are enough and I add no locking. The delay is passed on each call and not stored on the instance, because how long it is sensible to hold back depends on the work being done, not on the dialog.

A test with a controllable main looper should pin down four things: dismissing at 80 with a wait of 300 leaves the dialog hidden even after the looper passes 300; letting 300 elapse shows it; a second delayed call does not move the deadline; and a finished activity gets no dialog. One more case is worth having: an immediate show during the wait, followed by a dismissal, must not let the old callback bring the dialog back.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog that shows the dialog_loading layout as a cancelable, untitled box at the
  * bottom centre of the screen. create builds the dialog once. show and dismiss toggle it and
  * return the same instance so calls can be chained. A showing flag makes repeated show calls do
- * nothing until the dialog is dismissed.
+ * nothing until the dialog is dismissed. show can also be given a delay, so that work which ends
+ * quickly never brings the dialog up. A dismiss during the delay calls the waiting show off.
  */
 package soldevex.kafe.customview
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -27,13 +30,28 @@
     var alertDialog: AlertDialog? = null
     private var showing = false
 
+    // True while a delayed show is waiting. The dialog is not on screen yet at that point, so this
+    // is kept apart from the showing flag.
+    private var showPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        showPending = false
+        // The activity may have closed during the wait, and can't carry a dialog any more then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            show()
+        }
+    }
+
     fun dismiss(): LoadingDialog {
+        cancelPendingShow()
         showing = false
         alertDialog?.dismiss()
         return this
     }
 
     fun show(): LoadingDialog {
+        // An immediate show replaces one that is still waiting.
+        cancelPendingShow()
         // The guard relies on the flag, not on the dialog's own state. The flag is cleared both by
         // dismiss and by the dismiss listener.
         if (!showing && alertDialog != null) {
@@ -46,6 +64,27 @@
             alertDialog?.show()
         }
         return this
+    }
+
+    /**
+     * Shows the dialog after [delayMillis] milliseconds, unless dismiss is called before that.
+     * Does nothing if the dialog is showing or already waiting to be shown, so the first delay
+     * stands. A delay of zero or less shows the dialog at once. Call it on the main thread.
+     */
+    fun show(delayMillis: Long): LoadingDialog {
+        if (delayMillis <= 0) {
+            return show()
+        }
+        if (!showing && !showPending) {
+            showPending = true
+            handler.postDelayed(delayedShow, delayMillis)
+        }
+        return this
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        handler.removeCallbacks(delayedShow)
     }
 
     companion object {
